In the collected articles list, a tap or long press reports the position the row had when it was last bound. If an entry above is removed and only that removal is announced, the rows below are not bound again. They then report positions that are too high, next to an article id that is still right, and a caller using the position acts on the wrong entry or runs past the end.

Clicks should report where the row's article stands in the list at that moment. A row whose article has left the list should report nothing.

onBindViewHolder creates two listeners for li_item on every bind, and both close over the final position parameter and the articleInfo fetched with it. The id they pass to clickCallBack therefore always belongs to the article the row shows, but the position is a snapshot. It is correct only as long as nothing moves in the list without the row being bound again.

RecyclerView does not promise such a rebind. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and their listeners and are merely shifted on screen. Only a new bind, such as the one that follows notifyItemChanged or a full notifyDataSetChanged, refreshes the captured number. This is the usual trap with a bind-time position, and the comment on ItemClickCallBack even states it as the contract.

Take three entries A, B and C with article ids 11, 12 and 13, all on screen. The caller removes A from the list and calls notifyItemRemoved(0). With the present lines, a tap on B calls onItemClick(1, 12), although index 1 now holds C. A tap on C calls onItemClick(2, 13), while the list has only two elements, so using that position as an index throws. What should arrive is onItemClick(0, 12) and onItemClick(1, 13).

NewCollectActivity builds this adapter from mBeans_article and registers an ItemClickCallBack. A long press on a collected article probably leads to removing it, which is exactly where a wrong position hurts most. Whether the activity announces single removals or refreshes everything still has to be checked. With a full refresh the fault stays hidden, but the adapter should not depend on that choice.

The obvious remedy is getAdapterPosition() on the holder. I prefer not to use it here. It answers for the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds a header, the number would be shifted against the list, whereas the position handed over at bind time is an index into list. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps on rows that are perfectly valid.

So I look the article up in the list itself. The holder remembers the ArticleCollect it was last bound to, and when a listener fires, findPosition walks the list and returns the index of that same object. That is the index a caller needs if it goes on to work with the list it handed in, and it is right whichever notify method was used, or even before any was called.

The comparison is by reference and not through indexOf. indexOf relies on whatever equality ArticleCollect has, and if that were based on content, two similar entries could be confused. The row holds the very object that came out of list.get(position), so identity is the exact question to ask. Should the same object ever sit in the list twice, the first index wins; a collection of articles hardly contains that. The walk is linear, but it runs once per tap, so its cost does not matter.

The id keeps coming from the remembered article and not from list.get on the index in force. If I read the list by a stored or adapter position, a list that had been emptied ahead of a reload would throw inside the listener, and a reordered one would give the id of a different article than the one the user touched. Holding the bound object avoids both, and position and id always describe the same entry.

There is one visible difference beyond the corrected number. When the article is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the callback is not called. Today such a row, for example one still fading out after its removal, would report its old position. The same silence applies if the list has been refilled with fresh objects and the rows are not yet bound to them. No correct position exists in these cases, and passing -1 to callers that have never had to expect it would only move the failure. The long press still returns true then, so it does not turn into a click.

Since the listeners no longer depend on bind-time values, they can be set once in onCreateViewHolder, where the holder is known and can be captured. That also spares two listener objects on each bind while scrolling. onBindViewHolder is left with filling the views and recording the article, and its parameters need not be final any more. Recording the article on every bind is essential, because a recycled holder would otherwise keep answering for the entry it showed before. The click target stays li_item, and the comment explaining that choice moves along with the listeners.

The callback interface keeps its two methods and their signatures, so the activity compiles as it is and gets the same values as long as the list has not shifted under the rows. A click without a registered callback still fails as it does now when the article is in the list; that is a separate question and I leave it alone. The header comment and the comment on the interface both describe the position, and the latter would become plainly false, so both have to state the new meaning.

A test should pin the shifted case first: bind three entries, remove the first with notifyItemRemoved(0), click the remaining rows without rebinding, and expect positions 0 and 1 with ids 12 and 13, for the click and the long click alike. Another should bind one holder to a second entry and check that the second entry is reported. A last one should take a bound entry out of the list, then check that neither method is called and that the long press is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Lists collected articles, with one layout_article_homepage_item row per ArticleCollect. Each row
  * shows the title, cover, category and the first ten characters of the creation time. A click or
- * long click on the row's li_item container reports the row position and article id through the
- * callback set with setClickCallBack.
+ * long click on the row's li_item container reports the article's current position in the list and
+ * its article id through the callback set with setClickCallBack. A row whose article has left the
+ * list reports nothing.
  */
 package cn.jalrilix.android.adapter.new_adapter;
 
@@ -35,43 +36,48 @@
     public AtcileCollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_article_homepage_item, parent, false);
-        AtcileCollectAdapter.ViewHolder s = new AtcileCollectAdapter.ViewHolder(view);
+        final AtcileCollectAdapter.ViewHolder s = new AtcileCollectAdapter.ViewHolder(view);
+
+        // The listeners sit on li_item, not on itemView, so taps that land outside that container
+        // are not reported. They are set once per row and look at the bound article when they fire.
+        s.li_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = findPosition(s.article);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemLongClick(position, s.article.getArticle_info().getArticle_id());
+                }
+                // Returning true consumes the long press, so the click listener does not also fire
+                // for it.
+                return true;
+            }
+        });
+
+        s.li_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(s.article);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The second argument is the article id from article_info, although the
+                    // interface names it collectId.
+                    clickCallBack.onItemClick(position, s.article.getArticle_info().getArticle_id());
+                }
+            }
+        });
 
         return s;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final ArticleCollect  articleInfo=list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ArticleCollect articleInfo = list.get(position);
+        holder.article = articleInfo;
         holder.tvTitl.setText(articleInfo.getArticle_info().getTitle());
         ImageLoaderUtils.displayArticleIcon(articleInfo.getArticle_info().getCover_img(),holder.imvIcon);
         holder.cate.setText(articleInfo.getCate().getName());
         // substring(0, 10) needs a create_at of at least ten characters; a shorter string throws
         // StringIndexOutOfBoundsException.
         holder.time.setText(articleInfo.getArticle_info().getCreate_at().substring(0, 10));
-        // The listeners sit on li_item, not on itemView, so taps that land outside that container
-        // are not reported.
-        holder.li_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickCallBack.onItemLongClick(position, articleInfo.getArticle_info().getArticle_id());
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                return true;
-            }
-        });
-
-
-        holder.li_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is the article id from article_info, although the interface
-                // names it collectId.
-                clickCallBack.onItemClick(position, articleInfo.getArticle_info().getArticle_id());
-
-            }
-        });
-
     }
 
     @Override
@@ -79,10 +85,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the index the given article has in the list now, or RecyclerView.NO_POSITION when it
+     * is no longer there. Entries are compared by reference, since a row holds the very object it
+     * was bound to.
+     */
+    private int findPosition(ArticleCollect article) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitl, cate, time;
         ImageView imvIcon, flag_img;
         LinearLayout li_item;
+        // The article the row shows at present, set on every bind.
+        ArticleCollect article;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Both methods receive the position captured at bind time along with the article id.
+     * Both methods receive the position the row's article has in the list when the click fires,
+     * along with the article id. Neither is called when the article is no longer in the list.
      */
     public interface ItemClickCallBack {
         public void onItemClick(int position, int collectId);
